The accommodation QR screen does avoidable work on the main thread every time it loads or refreshes. A successful reply draws the QR image synchronously, which encodes the code and writes into the cache directory while the UI waits. The refresh lockout then wakes the main thread once a second for almost a minute, even though the button never shows a remaining time. The screen should draw the QR image without blocking the UI and re-enable refresh after the same delay with no per-second ticking. Nothing the user sees should change.

Two parts of this activity make the main thread do work it does not need to do. Both run on every successful load and on every refresh. The first is `initQRCode`. When the reply carries a non-empty code string, it calls `QRCodeUtil.createQRImage` right there, inside the `onSuccess` callback, with a 188 dp square and the absolute path of `getExternalCacheDir()`. Encoding a QR matrix into a bitmap of that size takes real CPU. Passing a cache path suggests the helper also writes a file. So the frame that should show the room text stalls until the image and probably a disk write are done.

The second is the refresh lockout. After a load, `time` is set to 60 and `runnable` is posted with no delay. Each run decrements `time` and re-posts itself 1000 ms later, until the run that finds `time` at 1 enables the button. That means 60 wakeups of the main looper. Only the last one has any visible effect. Nothing ever shows `time`: the button text is never changed during the countdown, only its background, enabled state and final text colour. The counter exists only to measure a fixed delay.

For the lockout, I want one delayed post instead of a chain. The timing has to match exactly. With the present code the immediate run takes `time` from 60 to 59. The run at one second finds 59, the run at two seconds finds 58, and in general the run at k seconds finds 60 minus k. The run that finds 1 is therefore the one at 59 seconds, and that is when the button comes back. So the delay is 59 seconds, and I put it in a constant, `REFRESH_DELAY_MS = 59 * 1000L`. `onSuccess` then removes any pending `runnable` and calls `postDelayed(runnable, REFRESH_DELAY_MS)`. The runnable shrinks to the three lines that enable the button and restore its white text and `shape_text6_bg` background.

With the chain gone, `time` has no job left, so it goes, along with its Javadoc. It is private, so nothing outside depends on it. The comment in `onSuccess` that warns two chains would halve the wait also becomes false. I replace it with the reason the remove-before-post still matters: it makes the wait count from the latest load. In practice refresh cannot be tapped during the wait, but a slow earlier request answering late could still arrive.

I also considered keeping the tick and just posting less often. That still wakes the looper for a value nobody reads. A single post is simpler and exactly equivalent. If a visible countdown is wanted later, the tick can come back along with the code that displays it.

For the QR image, the obvious move is to run `createQRImage` on a worker thread and hand the bitmap back through the existing main-thread `handler`. The file already uses `Handler`, and `java.util.concurrent` is part of the standard library. So I add one single-thread executor as a field, `qrExecutor`, and import `ExecutorService` and `Executors`. A single thread fits because draws are rare, and because running them one after another keeps a later request from racing an earlier one for the cache file.

Before submitting, I compute the pixel size on the main thread with `GlobalUtils.dipToPixel(this, 188)`, exactly as now. Then I capture the content and size in final locals. `getExternalCacheDir()` moves into the background task, since it can touch storage. Its `getAbsolutePath()` call stays unguarded, as it is today; I do not want to change what happens when that directory is missing.

Going async brings an ordering problem. The main thread may change its mind about the image while a draw is running. A later reply could carry an empty code, which should show `no_qrcode`. A later reply with a different code could also finish first. To handle both, I keep an `int qrSeq` that is only touched on the main thread. Each call to `initQRCode` bumps it and records its own value. The posted result sets the bitmap only if its value still equals `qrSeq`. The empty-code branch bumps the counter too, so a draw still in flight cannot overwrite the placeholder it just set. A null bitmap from the helper is still passed to `setImageBitmap`, as now.

Lifecycle is the remaining edge. Today `onDestroy` removes `runnable`. I broaden that to `handler.removeCallbacksAndMessages(null)`, which also drops finished QR results that are queued but not yet delivered. I also bump `qrSeq`, so a draw that finishes after destruction posts a result that does nothing. Then I call `qrExecutor.shutdownNow()` so the worker thread does not outlive the activity. A network reply that lands after destruction could still reach `initQRCode`. Submitting to a shut-down executor would throw, so the code branch returns early when `qrExecutor.isShutdown()`.

Take a reply with success true, code 200, and data whose `qrCodeData` is some non-empty string. Today the room text is set, and then the main thread blocks inside `createQRImage` for a 188 dp square; at a density of three that is probably 564 pixels a side. Only after that does the button turn grey and the first countdown run happen. Over the next 59 seconds there are 59 more main-thread runs, and only the last one enables the button. With the new code the room text is set and the image work goes to the worker. The button turns grey in the same callback, and one message is scheduled 59000 ms out. A moment later the bitmap arrives and is shown, because `qrSeq` has not moved. The only visible difference is that the previous image, or the layout's initial one, stays on screen for the short time the draw takes.

Take the same reply but with an empty or null `qrCodeData`. Both versions show the `no_qrcode` placeholder straight away and start the same 59-second lockout. The new code just bumps `qrSeq` and submits nothing. A reply whose `getData()` is null leaves everything alone in both versions, and error replies show the same toast text.

Beyond `onSuccess`, `onDestroy`, the two fields and the runnable, the file header also needs its wording fixed. It describes a runnable that counts down and an `onDestroy` that removes a pending countdown step. I change it to describe one delayed post and the drawing on a background thread. The Handler field comment likewise now says that both the delayed enable and the finished images run on the main thread. The intent extras, the request parameters, the URL, the timeout, the text layout and every toast stay exactly as they are. So the two places that start this activity with an intent need no change.

A test should pin the lockout length. Using a Robolectric paused looper, deliver a successful reply and check that the refresh view is disabled. Advance 58999 ms and check it is still disabled, then advance one more millisecond and check it is enabled with the white text colour. It should also check that only one runnable is scheduled during the wait. For the image, a test can deliver two replies back to back, the second with an empty code, and run the executor afterwards. The placeholder must remain. A third case destroys the activity while a draw is pending and checks that no bitmap is set afterwards.

@@ -2,9 +2,9 @@
  * Shows an accommodation QR code for a training class, or a fixed message instead. When the intent
  * carries a non-empty "message", only that text is shown and initData sends no request. Otherwise
  * initData sends a GET request with the class id and type. A usable reply fills in the room text,
- * draws the QR image, and disables the refresh button while a Handler-driven runnable counts down
- * about a minute before enabling it again. The refresh button calls initData again, and onDestroy
- * removes any pending countdown step.
+ * draws the QR image on a background thread, and disables the refresh button until a single
+ * delayed Handler post enables it again about a minute later. The refresh button calls initData
+ * again, and onDestroy drops the pending post and any QR image still being drawn.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -30,6 +30,9 @@
 import com.galravel.tools.OnSucessParamTool;
 import com.galravel.tools.QRCodeUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 住宿码
  */
@@ -46,14 +49,24 @@
     private TextView mTvRoommessage;
     private TextView mTvSxqr;
     /**
-     * Seconds left before refresh is enabled again; each successful load resets it to 60.
-     */
-    private int time = 60;
+     * Milliseconds between a successful load and refresh being enabled again. The button shows no
+     * remaining time, so one delayed post is enough and no per-second tick is needed.
+     */
+    private static final long REFRESH_DELAY_MS = 59 * 1000L;
     /**
      * A Handler built with no Looper argument is tied to the thread that creates the activity, so
-     * the countdown runs on that thread and can update views.
+     * the delayed enable and the finished QR images run on that thread and can update views.
      */
     private Handler handler = new Handler();
+    /**
+     * Draws QR images off the main thread, one at a time.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every QR draw or placeholder; a finished image is shown only
+     * if no later one has started since.
+     */
+    private int qrSeq = 0;
     private AbHttpUtil mAbHttpUtil;
     private String trainclass_id;
     /**
@@ -137,12 +150,10 @@
 
                                     mTvSxqr.setBackground(getResources().getDrawable(R.drawable.shape_textgray_bg));
                                     mTvSxqr.setEnabled(false);
-                                    time = 60;
-                                    // Any pending step is removed before posting, so only one
-                                    // countdown chain runs. Two chains would each decrement time
-                                    // and halve the wait.
+                                    // Any pending enable is removed before posting, so the wait
+                                    // always counts from the latest load.
                                     handler.removeCallbacks(runnable);
-                                    handler.post(runnable);
+                                    handler.postDelayed(runnable, REFRESH_DELAY_MS);
                                 }
                             } else {
                                 AbToastUtil.showToast(TrainRoomQrActivity.this, zhusumaBean.getError());
@@ -177,10 +188,30 @@
      * @param fileName
      */
     private void initQRCode(String fileName) {
+        // Any draw still running for an older reply becomes stale.
+        final int seq = ++qrSeq;
         if (!TextUtils.isEmpty(fileName)) {
+            if (qrExecutor.isShutdown()) {
+                return;
+            }
+            final String content = fileName;
             // The image is a 188 dp square, converted to pixels for the screen density.
-            Bitmap bitmap = QRCodeUtil.createQRImage(fileName, GlobalUtils.dipToPixel(this, 188), GlobalUtils.dipToPixel(this, 188), null, getExternalCacheDir().getAbsolutePath());
-            mTrainclassDinnerQrCode.setImageBitmap(bitmap);
+            final int size = GlobalUtils.dipToPixel(this, 188);
+            qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Encoding and writing under the cache dir stay off the main thread.
+                    final Bitmap bitmap = QRCodeUtil.createQRImage(content, size, size, null, getExternalCacheDir().getAbsolutePath());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == qrSeq) {
+                                mTrainclassDinnerQrCode.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             // An empty or null code string shows the placeholder image instead of a generated one.
             mTrainclassDinnerQrCode.setImageDrawable(getResources().getDrawable(R.mipmap.no_qrcode));
@@ -194,9 +225,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending countdown steps are dropped so the runnable does not update views after the
-        // activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // The pending enable and queued QR images are dropped, and bumping qrSeq makes any draw
+        // still running stale, so nothing updates views after the activity is destroyed.
+        qrSeq++;
+        handler.removeCallbacksAndMessages(null);
+        qrExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -204,17 +237,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The first run decrements time from 60 to 59. Each later run, one second apart, takes
-            // one more off. The run that finds time at 1, about 59 seconds after the load, enables
-            // the button and restores its white text and normal background.
-            if (time > 1) {
-                time--;
-                handler.postDelayed(this, 1000);
-            } else {
-                mTvSxqr.setEnabled(true);
-                mTvSxqr.setTextColor(Color.parseColor("#ffffff"));
-                mTvSxqr.setBackground(getResources().getDrawable(R.drawable.shape_text6_bg));
-            }
+            // Runs once, REFRESH_DELAY_MS after the load, and enables the button with its white
+            // text and normal background.
+            mTvSxqr.setEnabled(true);
+            mTvSxqr.setTextColor(Color.parseColor("#ffffff"));
+            mTvSxqr.setBackground(getResources().getDrawable(R.drawable.shape_text6_bg));
         }
     };
 }
